After an update of the container auth admin properties, the caller always gets whatever object the service's update call hands back. A deployment that wants the console to show the properties as a fresh read reports them has no way to ask for that. Make it a per-deployment choice for this bean, off by default, so that existing installations and callers keep today's result.

Today updateContainerAuthAdminProps passes both arguments to the service and returns its result directly. Whether that result mirrors the stored properties or is simply the submitted object is up to the service, which I still have to check. Either way, an administrator who wants the answer to come from a fresh read needs a second remote call, and nothing in the bean offers an alternative.

I want the choice to belong to the deployment and not to the call. The remote wrapper calls updateContainerAuthAdminProps with clientInfo and containerAuthConfigInfo, so a new method or an extra parameter would only be reachable once the remote interface and wrapper grew with it. An optional environment entry on the bean works through the existing signature. I look it up as java:comp/env/rereadContainerAuthAfterUpdate, inside the business method and not in the constructor, because a session bean's environment is not dependably available while the instance is being constructed. The lookup is repeated on each update, which is cheap next to the save itself and needs no extra state in the bean.

Take an update where the service returns object R while a following read would return object S. The present line returns R every time. With the entry set to Boolean true, the new code saves first, then calls getContainerAuthAdminProps with the same clientInfo and returns S. With the entry absent, lookup throws a NamingException, the helper answers false and the caller gets R as before. A Boolean false also gives R, and so does the text "true" declared as a String, because Boolean.TRUE.equals accepts only a real Boolean. I treat every NamingException as off: an absent entry is the normal case, and by that point the update has already been made, so a naming problem should not turn a successful save into an error.

One consequence deserves attention. With the option on, a VCBaseException can now also come from the read that follows a successful update. It goes through the same catch block and reaches the caller unchanged, but the caller cannot tell from it that the save went through; whether the save is then kept depends on the transaction settings, which have to be checked. I prefer that to quietly falling back to R, since a deployment that asked for a fresh read would then get something else without knowing. If the update itself fails, the read is never attempted. The class comment and the comment inside the method both need to mention the second call.

A test should pin down that without the entry the service is asked only to update and its own object comes back, that a true entry yields the result of the read made after the update with the same clientInfo, that a String entry leaves the option off, and that a failing update triggers no read.

@@ -3,7 +3,8 @@
  * ContainerAuthConfigMgmtService. The bean builds one service in its constructor and reuses it for
  * every call. getModule reports a name made of the adminConsole prefix followed by a
  * SystemAdminConstants value. A VCBaseException from the service is caught and rethrown as is, so
- * callers see the service's own exception.
+ * callers see the service's own exception. A deployment can set an optional environment entry to
+ * have an update answered with the properties as read again from the service.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin.containerAuthConfigMgmtEJB;
 
@@ -22,6 +23,11 @@
 	 * this string.
 	 */
 	private static final String MODULE = "adminConsole" + SystemAdminConstants.CONTAINER_AUTH_CONFIG_MGMT_BEAN;
+	/**
+	 * Optional environment entry of type java.lang.Boolean. When it is true, an update returns the
+	 * properties as read again afterwards; otherwise it returns the result of the update call.
+	 */
+	private static final String REREAD_AFTER_UPDATE_ENTRY = "java:comp/env/rereadContainerAuthAfterUpdate";
 	private ContainerAuthConfigMgmtService containerAuthConfigMgmtService;
 
 	public ContainerAuthConfigMgmtBean() {
@@ -62,11 +68,30 @@
 	 */
 	public ContainerAuthConfigInfo updateContainerAuthAdminProps(ClientInfo clientInfo, ContainerAuthConfigInfo containerAuthConfigInfo) throws VCBaseException, java.rmi.RemoteException {
 		try {
-			// Passes both arguments through in their original order and returns the object the
-			// service gives back.
-			return containerAuthConfigMgmtService.updateContainerAuthAdminProps(clientInfo, containerAuthConfigInfo);
+			// Passes both arguments through in their original order. Returns the object the service
+			// gives back, unless the deployment asks for the properties to be read again.
+			ContainerAuthConfigInfo updatedInfo = containerAuthConfigMgmtService.updateContainerAuthAdminProps(clientInfo, containerAuthConfigInfo);
+			if (isRereadAfterUpdate()) {
+				return containerAuthConfigMgmtService.getContainerAuthAdminProps(clientInfo);
+			}
+			return updatedInfo;
 		} catch (VCBaseException vcBase) {
 			throw vcBase;
 		}
 	}
+
+	/**
+	 * Tells whether this deployment wants the properties read again after an update.
+	 *
+	 * @return true only if the environment entry is present and is Boolean true
+	 */
+	private boolean isRereadAfterUpdate() {
+		try {
+			Object entry = new javax.naming.InitialContext().lookup(REREAD_AFTER_UPDATE_ENTRY);
+			return Boolean.TRUE.equals(entry);
+		} catch (javax.naming.NamingException ne) {
+			// The entry is optional; without it the option is off.
+			return false;
+		}
+	}
 }
